The bar code text field exposes its seven switches (break, digit, hidden, print, round, tab, underline) only one at a time. Copying switch state from one field to another, or showing it in a settings view, takes seven separate reads and seven separate writes, and an unknown switch name cannot be rejected. Each switch name is also spelled out three times in this class, so the lists can drift apart. Callers need to read all present switches in one call and replace them in one call, with unknown names refused before anything changes. The existing single-switch accessors must behave as they do now.

Today the class answers questions about its switches one by one. Each of isBreakEnabled, isDigitEnabled, isHiddenEnabled, isPrintEnabled, isRoundEnabled, isTabEnabled and isUnderlineEnabled asks getFieldCode().hasSwitch with a string literal. The matching setter passes the same literal to setSwitchBoolean. The same seven literals appear a third time in the ESCAPE_CODES constructor, which classifySwitch uses. Nothing ties these three spellings together. If someone mistypes one of the fourteen accessor literals, the error is silent: the getter and setter would talk about different switches, and no compiler would complain.

The bigger gap is the shape of the interface. A caller that wants to copy the settings of one bar code field onto another has to call seven getters and seven setters by hand. The same is true of a caller that shows the switches as a group of check boxes, or that wants to reset every switch but one. Only the deprecated classifySwitch can take a switch name from outside and say whether it belongs to this field, by returning 2 or 0. That check matters as soon as names come from configuration or from another field type.

I want two capabilities. The first reads the set of switches that are present. The second makes exactly a given set present and clears the rest. The second must refuse a name the field does not understand. It must refuse it before it writes anything, so a bad input never leaves the field half changed.

To build these on solid ground, I first give each switch name a single home. Seven private constants hold the names: BREAK_SWITCH, DIGIT_SWITCH, HIDDEN_SWITCH, PRINT_SWITCH, ROUND_SWITCH, TAB_SWITCH and UNDERLINE_SWITCH. A private SWITCH_NAMES array lists them in the present order. ESCAPE_CODES is then built from the same constants, passed one by one just as the literals are passed today. I deliberately do not hand the array to the AttributeIndex constructor. I only know that it takes the names as separate arguments, and keeping that call shape avoids relying on anything more. The order stays break, digit, hidden, print, round, tab, underline. classifySwitch only cares that the seven positions 0 through 6 map to 2, so its result for every name is unchanged.

The fourteen single-switch accessors then use the constants in place of literals. Their behaviour is identical, because each constant holds exactly the string the literal held. These are private constants, so no caller sees a new name. The public getters and setters keep their names and signatures.

For reading, getEnabledSwitches walks SWITCH_NAMES and adds every name for which hasSwitch answers true. It uses a LinkedHashSet, so iteration follows the same fixed order and a view built from it is stable. The set is freshly built on each call, so changing it does not touch the field. For example, take a field whose code carries the break and underline switches. Today a caller would get true from isBreakEnabled and isUnderlineEnabled and false from the other five calls. With the new method, one call returns a set holding backslash-b followed by backslash-u. An empty field gives an empty set.

For writing, setEnabledSwitches first checks every given name against SWITCH_NAMES using Arrays.asList(...).contains. An unknown name throws IllegalArgumentException with the text "Unknown switch: " followed by the name, and so does a null element. Only after every name passes does the method call setSwitchBoolean once per known switch, with true exactly when the set contains that name. Passing a set that holds only backslash-d turns digit on and writes false for the other six switches. Passing a set with backslash-x throws and writes nothing, even if the set also held valid names.

I check membership against the array rather than with ESCAPE_CODES.indexOf. The only thing I know about indexOf's result for a missing name is that classifySwitch treats it as outside 0 to 6. I do not know its exact value, so testing for "less than zero" would be a guess. The array check needs nothing beyond the standard library.

I considered a method that takes a name and a boolean and dispatches to the right setter. That would only restate setSwitchBoolean with a name check and would not solve the copy-all case. An enum of switches is another option, but it would add a public type that every caller must learn, while the switch strings are already what getFieldCode speaks. Plain strings keep the new methods in the same vocabulary as hasSwitch and setSwitchBoolean, and a set expresses "exactly these" directly.

There are a few edge cases. Matching is exact and case-sensitive, the same as the literals today, so an upper-case variant is rejected rather than quietly ignored. Writing false for a switch that is already absent goes through setSwitchBoolean, just as calling setBreakEnabled(false) would. That is probably a harmless no-op there, but it is worth confirming in that method. A null set fails with a NullPointerException on the first loop, before anything is written. setEnabledSwitches touches only these seven switches and leaves the three text arguments alone, because it never calls setArgument.

The class comment above the is* methods now also describes the two bulk methods. The ESCAPE_CODES comment stays true because the order is unchanged. The new code needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set imported next to imaging.AttributeIndex. StepFactory still builds the class with the no-argument constructor, which this work does not touch.

Tests should pin down several things. getEnabledSwitches should return the present switches in the fixed order and an empty set for a bare field. A round trip should work: reading one field and writing the result into a fresh one gives the same seven is* answers. setEnabledSwitches should clear switches that were present but left out of the set. An unknown name should throw without changing any switch that was set before the call. classifySwitch should still return 2 for each of the seven names and 0 for anything else.

@@ -1,14 +1,33 @@
 package com.zaldavan.style;
 
 import imaging.AttributeIndex;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BarCodeTextSettings extends FieldBase implements ResultProvider {
+
+  private static final String BREAK_SWITCH = "\\b";
+  private static final String DIGIT_SWITCH = "\\d";
+  private static final String HIDDEN_SWITCH = "\\h";
+  private static final String PRINT_SWITCH = "\\p";
+  private static final String ROUND_SWITCH = "\\r";
+  private static final String TAB_SWITCH = "\\t";
+  private static final String UNDERLINE_SWITCH = "\\u";
+
+  /**
+   * Every switch this field understands, in the same order as ESCAPE_CODES.
+   */
+  private static final String[] SWITCH_NAMES = {
+      BREAK_SWITCH, DIGIT_SWITCH, HIDDEN_SWITCH, PRINT_SWITCH, ROUND_SWITCH, TAB_SWITCH,
+      UNDERLINE_SWITCH};
 
   /**
    * The order of this list matters only to classifySwitch, which treats all seven positions alike.
    */
   private static final AttributeIndex ESCAPE_CODES = new AttributeIndex(
-      "\\b", "\\d", "\\h", "\\p", "\\r", "\\t", "\\u");
+      BREAK_SWITCH, DIGIT_SWITCH, HIDDEN_SWITCH, PRINT_SWITCH, ROUND_SWITCH, TAB_SWITCH,
+      UNDERLINE_SWITCH);
 
   /**
    * Arguments 0, 1 and 2 hold the first, second and third text.
@@ -39,62 +58,93 @@
 
   /**
    * Each is* method returns true when its switch is present, and the matching setter writes that
-   * state through setSwitchBoolean.
+   * state through setSwitchBoolean. getEnabledSwitches and setEnabledSwitches read and write all
+   * seven switches at once.
    */
   public boolean isBreakEnabled() throws Exception {
-    return getFieldCode().hasSwitch("\\b");
+    return getFieldCode().hasSwitch(BREAK_SWITCH);
   }
 
   public void setBreakEnabled(boolean enabled) throws Exception {
-    getFieldCode().setSwitchBoolean("\\b", enabled);
+    getFieldCode().setSwitchBoolean(BREAK_SWITCH, enabled);
   }
 
   public boolean isDigitEnabled() throws Exception {
-    return getFieldCode().hasSwitch("\\d");
+    return getFieldCode().hasSwitch(DIGIT_SWITCH);
   }
 
   public void setDigitEnabled(boolean enabled) throws Exception {
-    getFieldCode().setSwitchBoolean("\\d", enabled);
+    getFieldCode().setSwitchBoolean(DIGIT_SWITCH, enabled);
   }
 
   public boolean isHiddenEnabled() throws Exception {
-    return getFieldCode().hasSwitch("\\h");
+    return getFieldCode().hasSwitch(HIDDEN_SWITCH);
   }
 
   public void setHiddenEnabled(boolean enabled) throws Exception {
-    getFieldCode().setSwitchBoolean("\\h", enabled);
+    getFieldCode().setSwitchBoolean(HIDDEN_SWITCH, enabled);
   }
 
   public boolean isPrintEnabled() throws Exception {
-    return getFieldCode().hasSwitch("\\p");
+    return getFieldCode().hasSwitch(PRINT_SWITCH);
   }
 
   public void setPrintEnabled(boolean enabled) throws Exception {
-    getFieldCode().setSwitchBoolean("\\p", enabled);
+    getFieldCode().setSwitchBoolean(PRINT_SWITCH, enabled);
   }
 
   public boolean isRoundEnabled() throws Exception {
-    return getFieldCode().hasSwitch("\\r");
+    return getFieldCode().hasSwitch(ROUND_SWITCH);
   }
 
   public void setRoundEnabled(boolean enabled) throws Exception {
-    getFieldCode().setSwitchBoolean("\\r", enabled);
+    getFieldCode().setSwitchBoolean(ROUND_SWITCH, enabled);
   }
 
   public boolean isTabEnabled() throws Exception {
-    return getFieldCode().hasSwitch("\\t");
+    return getFieldCode().hasSwitch(TAB_SWITCH);
   }
 
   public void setTabEnabled(boolean enabled) throws Exception {
-    getFieldCode().setSwitchBoolean("\\t", enabled);
+    getFieldCode().setSwitchBoolean(TAB_SWITCH, enabled);
   }
 
   public boolean isUnderlineEnabled() throws Exception {
-    return getFieldCode().hasSwitch("\\u");
+    return getFieldCode().hasSwitch(UNDERLINE_SWITCH);
   }
 
   public void setUnderlineEnabled(boolean enabled) throws Exception {
-    getFieldCode().setSwitchBoolean("\\u", enabled);
+    getFieldCode().setSwitchBoolean(UNDERLINE_SWITCH, enabled);
+  }
+
+  /**
+   * Returns the names of the switches that are present, in the order break, digit, hidden, print,
+   * round, tab, underline. The set is a fresh copy; changing it does not change the field.
+   */
+  public Set<String> getEnabledSwitches() throws Exception {
+    Set<String> enabled = new LinkedHashSet<String>();
+    for (String name : SWITCH_NAMES) {
+      if (getFieldCode().hasSwitch(name)) {
+        enabled.add(name);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Makes exactly the named switches present and clears the other switches of this field. Every
+   * name must be one of the seven switches above; an unknown name is rejected before any switch
+   * is written.
+   */
+  public void setEnabledSwitches(Set<String> names) throws Exception {
+    for (String name : names) {
+      if (!Arrays.asList(SWITCH_NAMES).contains(name)) {
+        throw new IllegalArgumentException("Unknown switch: " + name);
+      }
+    }
+    for (String name : SWITCH_NAMES) {
+      getFieldCode().setSwitchBoolean(name, names.contains(name));
+    }
   }
 
   @Override
